Choosing the status text for a file-transfer message walks a long nested conditional every time, and this runs for each transfer message the chat processor builds. Picking the string should cost the same for every status. The chosen text must stay exactly the same, including for unknown status values.

Today getFileTransferMessage picks its string resource through a nested conditional. It tests isIncoming and then compares status against 0, 2, 4, 3 and 5 in turn. The generic ft_receiving_file or ft_sending_file string is only reached after every comparison has failed. The method runs each time the IM processor turns a transfer into a message text, so it sits on a path that repeats for every such entry. The chain is also hard to read: the incoming and outgoing branches are two eleven-line conditionals, and the status-to-string mapping is spread across them.

The status codes are small consecutive integers, 0 to 5, so a lookup table fits well. I will keep two static int arrays, one per direction, indexed by status. Slot 1 holds the generic receiving or sending string, which matches the existing comment that 1 falls through to the generic text. Selection then becomes a single bounds check and one array read. I prefer this over a switch statement. The tables make the two directions line up side by side, and the out-of-range fallback becomes one explicit expression instead of a default in each of two switches. The arrays are filled once when the class loads. The R.string values are plain ints, so this works whether or not they are compile-time constants.

The bounds check must cover negative values and values of 6 or more. Both must fall back to index 1, because the current chain sends any unmatched value, negatives included, to the generic string. The format arguments and the null check on the result stay as they are.

Two examples. An outgoing transfer with status 4 now fails the 0 and 2 tests and then yields ft_sending_error. With the table, OUTGOING_MESSAGES[4] gives the same ft_sending_error. An incoming transfer with status 7 now runs through all five comparisons to ft_receiving_file. With the table, 7 is not below the length of 6, so it reads index 1, which is again ft_receiving_file. The existing test already compares every status in both directions against expected texts. A useful extra case is a negative status and one above 5, which should both give the generic strings.

@@ -22,6 +22,20 @@
         // field.
         new Logger(FileTransferIntents.class);
     }
+
+    // Message resources indexed by transfer status; slot 1 is the generic text used for any
+    // status outside the table.
+    private static final int[] INCOMING_MESSAGES = {
+            R.string.ft_receiving_requested, R.string.ft_receiving_file,
+            R.string.ft_receiving_completed, R.string.ft_receiving_cancelled,
+            R.string.ft_receiving_error, R.string.ft_receiving_rejected
+    };
+
+    private static final int[] OUTGOING_MESSAGES = {
+            R.string.ft_sending_requested, R.string.ft_sending_file,
+            R.string.ft_sending_completed, R.string.ft_sending_cancelled,
+            R.string.ft_sending_error, R.string.ft_sending_rejected
+    };
 
     /**
      * Asks the service to accept the incoming transfer identified by itemId, passed under the
@@ -52,29 +66,10 @@
         // other value, 1 included, falls through to the generic receiving or sending string. For
         // example, an outgoing transfer with status 4 uses ft_sending_error, and an incoming one
         // with status 1 uses ft_receiving_file.
-        int messageResourceId = isIncoming
-                ? status == 0
-                ? R.string.ft_receiving_requested
-                : status == 2
-                ? R.string.ft_receiving_completed
-                : status == 4
-                ? R.string.ft_receiving_error
-                : status == 3
-                ? R.string.ft_receiving_cancelled
-                : status == 5
-                ? R.string.ft_receiving_rejected
-                : R.string.ft_receiving_file
-                : status == 0
-                ? R.string.ft_sending_requested
-                : status == 2
-                ? R.string.ft_sending_completed
-                : status == 4
-                ? R.string.ft_sending_error
-                : status == 3
-                ? R.string.ft_sending_cancelled
-                : status == 5
-                ? R.string.ft_sending_rejected
-                : R.string.ft_sending_file;
+        int[] messages = isIncoming ? INCOMING_MESSAGES : OUTGOING_MESSAGES;
+        int messageResourceId = status >= 0 && status < messages.length
+                ? messages[status]
+                : messages[1];
 
         // Every chosen resource gets the same two format arguments: the file name first, then the
         // size as formatted by NetworkUtils.
